The 8 dp dividers on the My Page list are always painted in the same near-white colour, whatever theme is active. On a dark theme each of them becomes a bright band across the screen, much louder than the content it separates. Please make all eleven of them follow the active Material theme. On a dark palette they should be a faint band that only just stands out from what is behind it. On a light palette they must look exactly as they do today. Thickness, the existing property names and the 20 and 80 dp dividers should not change.

Each of the vals spacer8A to spacer8K calls Divider with the literal Color(0xFFFAFAFB) and a thickness of 8.dp. The literal is opaque and almost white, and nothing in these lambdas asks which theme is active. On a white screen that gives a barely visible grey band, which is surely the intent. On a dark screen the same pixels become the brightest thing in the list, so a quiet separator turns into a glaring stripe.

The colour has to be decided when the divider is composed, not when the object is initialised. The vals hold lambdas and each lambda body runs during composition, so reading MaterialTheme.colors inside the body is legal and gives the palette at the place where the divider is used. One lambda instance can therefore serve a light and a dark theme, and a theme switch recomposes the divider with the new colour. The shared-instance property that the header comment describes survives.

I do not want the same condition written eleven times, so the decision goes into one private property, spacer8Color, with a composable getter. This is the same shape that MaterialTheme.colors itself has, and it lets every lambda stay a single Divider call with only its color argument replaced. A plain val would not work, because its initialiser runs outside composition and would fix one colour for the life of the process. The getter only reads from the composition and emits nothing, so ReadOnlyComposable is accurate on it. It has no backing field, so its position in the object relative to the lambdas does not matter.

For the condition I choose MaterialTheme.colors.isLight over isSystemInDarkTheme(). The system setting says what the user prefers, not what the app is drawing. If some screen is still wrapped in a light palette while the phone is in dark mode, the system check would put a dark-theme tint on a light page. With isLight the divider agrees with the palette around it. Where no MaterialTheme is supplied, the library default is a light palette, so the result there is today's colour.

For the dark colour I prefer deriving it from the palette to inventing a second hex literal. I cannot be sure which dark background the app uses, and a fixed grey that suits one background may vanish or shout on another. Taking onSurface with an alpha of 0.08f gives a tint that lightens whatever dark colour lies beneath. Material's own Divider default is also onSurface with reduced alpha, at 0.12, but that is tuned for a 1 dp hairline. An 8 dp band has far more area, so a weaker tint is enough.

Take spacer8A under lightColors(). At present it draws 0xFFFAFAFB at 8 dp, and afterwards isLight is true, so it draws 0xFFFAFAFB at 8 dp again. Now take it under darkColors() with the default background 0xFF121212 and white onSurface. At present it still draws 0xFFFAFAFB, nearly white on nearly black. Afterwards it draws white at about 8 percent over that background, which blends to roughly 0xFF252525, a band that can be seen but does not dominate.

One consequence is that the dark colour is translucent while the light one is opaque. If a list places something other than a plain background behind the divider, that will show through on a dark theme. For a separator in a lazy list this is probably harmless, and it is what makes the tint adapt. An app that paints itself dark while leaving isLight true would see no difference, so it is worth checking that the dark palette is built with darkColors() or sets isLight to false.

The 20 and 80 dp dividers use SectionSpacerColor, which comes from the theme package, and I leave them alone. Whether that colour suits a dark theme is a question for its own definition, because changing it here would split its meaning between two places. Two comments do need attention. The header says that every 8 dp divider uses the same light colour, which will be true only for a light theme. The KDoc above spacer8A remains correct, but it should point to the shared colour so that nobody puts a literal back.

A test should place the spacers in a LazyColumn inside a MaterialTheme and look at the rendered pixels. With lightColors() the band must be exactly 0xFFFAFAFB and 8 dp high, which protects the current appearance. With darkColors() over the palette's background it must be close to 0xFF252525, with a small tolerance for alpha rounding. Running both cases over all eleven vals matters more than testing one, since a forgotten literal in a single lambda is the likeliest mistake. A last case can flip the palette while the list is composed and check that the band changes with it.

@@ -1,14 +1,17 @@
 /*
  * Holds fixed composable lambdas for the My Page list: a header titled 마이페이지, an item that draws
- * nothing, and dividers of 8, 20 and 80 dp. Every 8 dp divider uses the same light colour, while
- * the 20 and 80 dp dividers use SectionSpacerColor. Each is a val on an object, so one lambda
- * instance is reused wherever it is placed.
+ * nothing, and dividers of 8, 20 and 80 dp. Every 8 dp divider uses the same colour, which is near
+ * white on a light theme and a faint tint of onSurface on a dark one, while the 20 and 80 dp
+ * dividers use SectionSpacerColor. Each is a val on an object, so one lambda instance is reused
+ * wherever it is placed.
  */
 package app.home3
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.Divider
+import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import header.HeaderText
@@ -18,6 +21,19 @@
  * The title and the section spacers shown in the My Page list.
  */
 internal object MyPageComposables {
+
+    /**
+     * The colour of every 8 dp divider. It is read during composition, so it follows the
+     * palette of the surrounding MaterialTheme.
+     */
+    private val spacer8Color: Color
+        @Composable
+        @ReadOnlyComposable
+        get() = if (MaterialTheme.colors.isLight) {
+            Color(0xFFFAFAFB)
+        } else {
+            MaterialTheme.colors.onSurface.copy(alpha = 0.08f)
+        }
 
     /**
      * HeaderText gets null for both of its remaining arguments.
@@ -31,25 +47,26 @@
         Divider(color = SectionSpacerColor, thickness = 20.dp)
     }
     /**
-     * spacer8A to spacer8K all draw the same divider and differ only by name.
+     * spacer8A to spacer8K all draw the same divider and differ only by name. Their colour
+     * comes from [spacer8Color].
      */
     val spacer8A: @Composable LazyItemScope.() -> Unit = {
-        Divider(color = Color(0xFFFAFAFB), thickness = 8.dp)
+        Divider(color = spacer8Color, thickness = 8.dp)
     }
     val spacer8B: @Composable LazyItemScope.() -> Unit = {
-        Divider(color = Color(0xFFFAFAFB), thickness = 8.dp)
+        Divider(color = spacer8Color, thickness = 8.dp)
     }
     val spacer8C: @Composable LazyItemScope.() -> Unit = {
-        Divider(color = Color(0xFFFAFAFB), thickness = 8.dp)
+        Divider(color = spacer8Color, thickness = 8.dp)
     }
     val spacer8D: @Composable LazyItemScope.() -> Unit = {
-        Divider(color = Color(0xFFFAFAFB), thickness = 8.dp)
+        Divider(color = spacer8Color, thickness = 8.dp)
     }
     val spacer8E: @Composable LazyItemScope.() -> Unit = {
-        Divider(color = Color(0xFFFAFAFB), thickness = 8.dp)
+        Divider(color = spacer8Color, thickness = 8.dp)
     }
     val spacer8F: @Composable LazyItemScope.() -> Unit = {
-        Divider(color = Color(0xFFFAFAFB), thickness = 8.dp)
+        Divider(color = spacer8Color, thickness = 8.dp)
     }
     /**
      * spacer80A and spacer80B draw the same 80 dp divider.
@@ -64,19 +81,19 @@
     val emptyItem: @Composable LazyItemScope.() -> Unit = { }
 
     val spacer8G: @Composable LazyItemScope.() -> Unit = {
-        Divider(color = Color(0xFFFAFAFB), thickness = 8.dp)
+        Divider(color = spacer8Color, thickness = 8.dp)
     }
     val spacer8H: @Composable LazyItemScope.() -> Unit = {
-        Divider(color = Color(0xFFFAFAFB), thickness = 8.dp)
+        Divider(color = spacer8Color, thickness = 8.dp)
     }
     val spacer8I: @Composable LazyItemScope.() -> Unit = {
-        Divider(color = Color(0xFFFAFAFB), thickness = 8.dp)
+        Divider(color = spacer8Color, thickness = 8.dp)
     }
     val spacer8J: @Composable LazyItemScope.() -> Unit = {
-        Divider(color = Color(0xFFFAFAFB), thickness = 8.dp)
+        Divider(color = spacer8Color, thickness = 8.dp)
     }
     val spacer8K: @Composable LazyItemScope.() -> Unit = {
-        Divider(color = Color(0xFFFAFAFB), thickness = 8.dp)
+        Divider(color = spacer8Color, thickness = 8.dp)
     }
     val spacer80B: @Composable LazyItemScope.() -> Unit = {
         Divider(color = SectionSpacerColor, thickness = 80.dp)
